Once the background music has been stopped, it cannot be played again without loading the asset a second time. Play simply starts the player, and a stopped player refuses to start. Play should bring a stopped track back from its beginning, using the asset that is still loaded. Callers then only need to call Load when they want a different track.

Today Stop checks `Media_Player.isPlaying()` and, if so, calls `stop()`. This leaves the MediaPlayer in its stopped state. Play only checks for a null player and `Settings.soundEnabled`, then calls `start()`. The platform does not allow `start()` from the stopped state, so a Stop followed by a Play fails with an IllegalStateException. The Stop comment admits this: it says a stopped player needs Load again before it can start. The player still holds the data source from the last Load, though. All that is missing is a fresh `prepare()`, which is valid from the stopped state.

I considered remembering the last file name and calling Load again from Play. That would repeat the reset, the descriptor handling and the looping workaround just to reach a state one `prepare()` call already reaches. Instead I keep a private static `Stopped` flag. Stop sets it right after `Media_Player.stop()`, inside the `isPlaying()` branch. A paused player that is never actually stopped therefore never gets flagged. Play checks the flag after its existing guards. If the flag is set, Play prepares the player inside a try block that mirrors Load's: it catches IOException, prints the trace and returns false. After a successful prepare it clears the flag, and the existing `start()` follows. Load clears the flag right after `reset()` and the looping restore, because reset leaves the player idle and a later prepare would be wrong there.

Edge cases. If sound is disabled, Play still returns false before touching anything, and the flag stays set until sound is enabled and Play is called again. If Stop is called while nothing is playing, nothing changes, as before. If Load fails midway, the flag is already cleared, so Play will not try to prepare an idle player. That case behaves as it does today. After Shutdown and Init the player is new. The usual path loads before playing, and Load clears the flag, so no Init change is needed. Resume and Pause are untouched. Resume is used after Pause, and this change does not address them. The field is private and no caller references it. The test that reads the `Media_Player` field through reflection keeps working.

Example: Load("cand.mid"), Play, Stop, Play. Under the present lines the second Play calls `start()` on a stopped player and throws. Under the new lines the second Play sees `Stopped` true, calls `prepare()`, clears the flag and starts the track from position zero, returning true. Second example: Play, Stop, Load("other.mid"), Play. Load resets the player and clears the flag, so Play goes straight to `start()`, exactly as today.

A test should pin down that Stop followed by Play returns true and leaves the player playing. It should also check that Stop followed by Load and Play does not prepare twice, and that Play with sound disabled after Stop returns false. The Stop comment has to be rewritten, since it would otherwise still claim that Load is required.

@@ -24,6 +24,9 @@
     private static AssetManager Asset_Manager = null;
 	private static MediaPlayer Media_Player = null;
 	
+	// Set when Stop has actually stopped the player, so Play knows it has to prepare it again.
+	private static boolean Stopped = false;
+	
 	public static float volume = 0;
 
 	public static boolean Init(Context _context) {
@@ -117,6 +120,7 @@
 		boolean Looping = Media_Player.isLooping();
 		Media_Player.reset();
 		Media_Player.setLooping(Looping);
+		Stopped = false;
 		
 		try
 		{
@@ -148,6 +152,23 @@
 			return false;
 		}
 		
+		// A stopped player still holds its data source and only needs to be prepared again, after
+		// which the track starts from the beginning.
+		if(Stopped)
+		{
+			try
+			{
+				Media_Player.prepare();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			
+			Stopped = false;
+		}
+		
 		Media_Player.start();		
 		
 		return true;
@@ -159,11 +180,12 @@
 			return false;
 		}
 		
-		// Stop is only issued while the player is playing. A stopped player needs Load again,
-		// which resets and prepares it, before it can start.
+		// Stop is only issued while the player is playing. A stopped player is prepared again by
+		// the next Play, or reset and prepared by Load.
 		if(Media_Player.isPlaying())
 		{
 			Media_Player.stop();
+			Stopped = true;
 		}
 		
 		return true;
